Tapping "next" on the verify-old-phone screen starts a fresh code verification request on every tap, even while one is still running. A few quick taps send the same code to the server several times and show the progress dialog again each time. If the check succeeds, the new-phone screen can open more than once. Every finished request also stays registered until the screen is destroyed.

While a verification is in flight, further taps should send nothing, though the click statistic should still be recorded. A finished request should stop being held, so the user can retry after a failure.

The next button's click handler is the one path on this screen that does real work, and it runs on every tap. Today it trims the code text, logs the stat event and, if the trimmed code is not empty, builds an authSmsCode call. That call goes through the io and main-thread schedulers, and its subscription is handed straight to mCompositeSubscription.add(...). Nothing records that a request is already running. The handler checks only whether the code field is empty, so every tap with a code present starts a new network round trip.

Here is what that costs. Say the user types 123456 and taps next three times before the first response arrives. The present handler makes three authSmsCode calls with the same user id and code. It runs the doOnSubscribe action three times, so ProgressDialogUtil.show is called three times. Three Subscribers go into the composite. If the server accepts the code, each onNext sees a successful response and calls finish() and ChangeToNewPhoneNumActivity.showActivity. That probably stacks several copies of the next screen. The server also probably handles the same code check several times. None of this work is needed after the first tap.

The second cost is slower. A CompositeSubscription in this version of Rx does not drop a subscription when it finishes. It keeps every entry until remove is called or the whole set is unsubscribed, and here that happens only in onDestroy. A user who mistypes the code and retries five times leaves five dead entries in the set. The layout's own get-code requests share the same set.

I want the activity to keep a reference to the verification request it has started, and to treat that reference as the in-flight state. A new field holds the Subscription returned by subscribe. A small helper, isVerifying, is true only while that reference is non-null and not yet unsubscribed. The click handler still logs the StatAgent event first, because the comment there promises the event is logged on every tap and analytics probably rely on that count. It then returns early when isVerifying is true, before it even reads and trims the code. The three-tap case becomes one request, one progress dialog and at most one navigation, and the stat event is still logged three times.

To keep the set from growing, both onCompleted and onError call a second helper, releaseVerifySubscription. It removes the stored subscription from mCompositeSubscription and clears the field. In this Rx version, remove also unsubscribes the entry. That is harmless inside a terminal callback, because the safe wrapper around the Subscriber unsubscribes right after the callback anyway. After a failure, the field is null, so the next tap starts a new check as it does today. After a success, finish() runs in onNext and onCompleted follows, so the reference is released there too.

This changes how the request reaches the composite. The chain's result is first assigned to the field, and then the field is added to mCompositeSubscription. It is not passed inline to add any more. The request is still in the shared set, so onDestroy's unsubscribe still cancels it, and the existing comment about that stays true once it also mentions the kept reference. I need the object that subscribe returns, not the anonymous Subscriber itself. subscribe wraps the Subscriber in a safe wrapper, and remove finds entries by identity, so removing the inner Subscriber would leave the wrapper behind. This is also why the field's type is rx.Subscription, and that needs a new import next to rx.Subscriber.

I also thought about ordering. Everything but the network call itself, which runs on Schedulers.io, is scheduled through AndroidSchedulers.mainThread, which posts to the looper instead of running inline. So the terminal callbacks should run after onClick has returned and the field has been assigned. If a response ever arrived before the assignment, releaseVerifySubscription would see a null field and do nothing. The field would then hold a finished, already unsubscribed wrapper. isVerifying checks isUnsubscribed as well as null, so that state still counts as idle and does not block the next tap. The handler also calls releaseVerifySubscription just before starting a new request. That removes any such leftover from the set, so the set holds at most one verification entry at a time.

The code itself suggests two other approaches, and I am not taking either. One is to disable mNextStepView while the request runs. But onEditTextHaveCode sets the enabled state on every text change, so typing during a request would turn the button back on. It would also change what the user sees, which the task does not ask for. The other is a time window on clicks. That would still let a second request through whenever the server is slower than the window. The subscription's own state is the exact signal for "a check is running", so I use that.

I am leaving onEditTextHaveCode alone. It is called on each text change, but View.setEnabled already returns early when the state does not change, so there is little to gain there. The empty-code rule also stays as it is. For example, a code of three spaces trims to "", nothing is sent, and the stat event is still logged, both before and after this change. Only the comment moves, because the stat call now comes before the trim. The toast text for a failed response is unchanged. With rMsg "expired" and rCode 5, the toast still shows "expired:5".

The class header comment should also say that only one verification runs at a time and that taps during it are ignored. A reader of that summary would otherwise expect each tap to submit.

A test in the change-phone flow should pin several things. Two clicks on next with a non-empty code before any response must produce exactly one authSmsCode call and at most one start of ChangeToNewPhoneNumActivity. After a response that fails or errors, a further tap must send a new request. The stat event must be recorded once per tap whether or not a request is sent. After onDestroy, a pending request must not deliver its result.

@@ -2,7 +2,8 @@
  * Confirms that the signed-in user can receive codes on their current phone before they may change
  * it. The embedded BaseVerifyOldPhoneNumLayout sends the SMS code and reports whether the code
  * field has text, and this activity enables the next button to match. On click, the activity
- * submits the code with the stored user's id for verification. Requests from both the layout and
+ * submits the code with the stored user's id for verification. Only one verification runs at a
+ * time; taps on next while it is running are ignored. Requests from both the layout and
  * this activity go into one CompositeSubscription, which this activity owns and unsubscribes in
  * onDestroy. A successful check closes this screen and opens ChangeToNewPhoneNumActivity; a failed
  * one shows a toast.
@@ -34,6 +35,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -66,6 +68,10 @@
     // Created with the activity and handed to the layout in onCreate, so the layout's code request
     // and the verification request here are cancelled together.
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    // The verification request started from the next button, kept so that repeated taps do not
+    // start another one and so it can be dropped from the shared set once it finishes.
+    private Subscription mVerifySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +127,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verify_old_phone_num_next_view) {
-            // Trimmed here, so a code of only spaces counts as empty and sends nothing, although
-            // the stat event below is logged on every tap.
+            // The stat event is logged on every tap, even one that sends nothing below.
+            StatAgent.onEvent(getApplicationContext(), "My_UserInfo_CellphoneNumber_clickConfirmOld");
+            if (isVerifying()) {
+                // A check is still running; repeated taps must not fire another request, open
+                // another progress dialog or leave another entry in the shared set.
+                return;
+            }
+            // Trimmed here, so a code of only spaces counts as empty and sends nothing.
             String resultCode = mCodeEditText.getText().toString().trim();
-            StatAgent.onEvent(getApplicationContext(), "My_UserInfo_CellphoneNumber_clickConfirmOld");
             if (!TextUtils.isEmpty(resultCode)) {
+                // Drops a finished previous check, if any, from the shared set before starting a
+                // new one, so the set holds at most one verification request.
+                releaseVerifySubscription();
                 // The verification call uses the stored user's id and the trimmed code, and the
-                // subscription is added to the shared set so onDestroy can cancel it.
-                mCompositeSubscription.add(AccountRepoFactory.getInstance().getUserApi().authSmsCode(UserStore.getInstance().getUser().getId(), resultCode)
+                // subscription is kept here and added to the shared set so onDestroy can cancel it.
+                mVerifySubscription = AccountRepoFactory.getInstance().getUserApi().authSmsCode(UserStore.getInstance().getUser().getId(), resultCode)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -143,13 +157,16 @@
                             public void onCompleted() {
                                 // The progress dialog is dismissed on both completion and error;
                                 // errors are only logged, with no message shown to the user.
+                                // Either way the request is released so the next tap may retry.
                                 ProgressDialogUtil.dismiss();
+                                releaseVerifySubscription();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 YLog.error(this, e);
                                 ProgressDialogUtil.dismiss();
+                                releaseVerifySubscription();
                             }
 
                             @Override
@@ -165,8 +182,24 @@
                                     ToastUtil.showMessage(getApplicationContext(), TextUtils.isEmpty(userResponseRes.rMsg) ? RegisterResult.getMessage(userResponseRes.rCode) : userResponseRes.rMsg + ":" + userResponseRes.rCode);
                                 }
                             }
-                        }));
+                        });
+                mCompositeSubscription.add(mVerifySubscription);
             }
         }
     }
+
+    // True while a verification request has been started and has not yet finished or been
+    // cancelled.
+    private boolean isVerifying() {
+        return mVerifySubscription != null && !mVerifySubscription.isUnsubscribed();
+    }
+
+    // Removes the verification request from the shared set once it is done, which also
+    // unsubscribes it, so the set does not keep finished requests until onDestroy.
+    private void releaseVerifySubscription() {
+        if (mVerifySubscription != null) {
+            mCompositeSubscription.remove(mVerifySubscription);
+            mVerifySubscription = null;
+        }
+    }
 }
